Requests to the REST service break when the service URL already carries a query string. Both MakeHttpCallURLConnection overloads always add "?" before the device parameters, so a URL like /api/Data/GetPlaylist/11?page=2 becomes ...?page=2?d=1. The server then reads "2?d=1" as the page value and never sees the device parameters. The GET branch of makeServiceCall has the same flaw with its form parameters. A URL with a fragment also gets its parameters placed after the "#", where they never reach the server.

Callers should be able to pass URLs that already have a query or a fragment. Plain URLs must still produce exactly the requests they produce today.

Today the label overload of MakeHttpCallURLConnection builds its request URL as serviceUrl + "?" + util.GetDataParams(c). A comment beside it says OrigserviceUrl must not already carry a query string. The boolean overload, which is the network-only fallback, builds its URL the same way. The GET branch of makeServiceCall does the same with its encoded form parameters through url += "?" + paramString. So all three request paths assume a bare path with nothing after it. The class header only says both overloads "append the parameters from Utilities.GetDataParams".

That assumption is a real limit. Paging, filters or a version flag are all natural things for a screen to put in a service URL. Take "/api/Data/GetPlaylist/11?page=2" with device parameters "d=1". The present code produces "/api/Data/GetPlaylist/11?page=2?d=1". A standard query parser splits that at "&" and the first "=". It sees one parameter, page, with the value "2?d=1", and the device parameters are lost. The label overload would probably get a 200 with the wrong data. If the server rejects the page value, it falls back to the no-cache overload, which builds the same bad URL. A fragment is worse: "/covers/list#top" becomes "/covers/list#top?d=1", and everything after "#" stays on the client, so the server receives no parameters at all.

What I want is one small private static helper that joins a query onto a URL correctly. All three call sites use it, so the rule lives in one place and the two overloads cannot drift apart. I could inline a contains("?") check at each site. But there are three sites, and the fragment handling makes the logic several lines long, so repeating it would invite exactly the mismatch this task removes. Parsing with java.net.URI and rebuilding is the other option the standard library offers. But URI's multi-argument constructors re-quote components, and they could change characters in the already encoded data parameters. Plain string splitting leaves every byte the caller and GetDataParams supply untouched.

The helper first splits off a fragment at the first '#'. It keeps that fragment, "#" included, to put back at the very end. On the part before it, the helper picks a separator:
- If there is no '?', it appends '?', exactly as today.
- If there is a '?' and the URL already ends in '?' or '&', it appends nothing, so a caller who writes "list?" or "list?a=1&" does not get "??" or "&&".
- Otherwise it appends '&'.

Then it appends the query and the saved fragment. I use a StringBuilder and append the fragment only when one was found. That keeps the code free of tricks with empty strings.

Compatibility matters most here, because PlaylistHolder, PlayerHolder and the tests call these methods with plain paths. For a URL with neither '?' nor '#', the helper appends '?' and then the query, which is the same string as today's concatenation. So the URL that reaches getResponseCode is unchanged for every current caller. GetDataParams probably returns a String. If it ever returned null, the present concatenation yields the text "null", and StringBuilder.append of a null String gives the same text, so nothing shifts there either. The same holds in makeServiceCall. The helper is only reached when params is not null, and an empty list gives an empty paramString, so a plain URL still ends with a bare "?", just as now. The POST branch never touches the URL, so it is unaffected.

Worked examples under the new lines:
- "/api/Data/GetPlaylist/11?page=2" with "d=1" gives "/api/Data/GetPlaylist/11?page=2&d=1".
- "/api/Data/GetPlaylist/11" with "d=1" still gives "/api/Data/GetPlaylist/11?d=1".
- "/covers/list#top" with "d=1" gives "/covers/list?d=1#top".
- A GET through makeServiceCall on "/api/Data/GetPlaylist/11?page=2" with a=1 and b="x y" now requests "?page=2&a=1&b=x+y" instead of "?page=2?a=1&b=x+y".

There are edge cases I deliberately leave alone:
- A '?' that appears only inside the fragment is not treated as a query start, because the fragment is removed before the search. That is correct.
- A URL whose query already contains a parameter with the same name as a device parameter will now send both. Choosing between them is the server's business, and dropping caller data silently would be worse.
A null URL now fails differently: before, the concatenation turned it into the text "null" and the URL constructor threw a MalformedURLException, but now it fails inside the helper's indexOf. That NullPointerException is not caught by the IOException handlers, so the caller now gets an exception where it used to get null.

Beyond the three call sites and the helper, comments have to follow. The comment next to the label overload claims the URL must not carry a query string, and that becomes false, so I rewrite it. The class header should say that the device parameters join any existing query. The example comment in the GET branch should show the "&" form as well.

Tests should pin down the cases above directly against a local server:
- a plain path still arrives with only the device parameters;
- a path with "?page=2" arrives with both page=2 and the device parameters as separate values;
- a fragment is not sent and the parameters are;
- a makeServiceCall GET on a URL with an existing query delivers every parameter.

Existing assertions on array lengths and bitmap width should keep passing unchanged.

@@ -4,8 +4,8 @@
  * label overload of MakeHttpCallURLConnection first allows cached answers. On a 401, any other
  * non-200 status, an empty body or an I/O error, it calls the boolean overload once. That overload
  * sends no-cache and returns null on failure without retrying, so one call makes at most two
- * requests. Both append the parameters from Utilities.GetDataParams and report the call's timing
- * as an analytics event.
+ * requests. Both append the parameters from Utilities.GetDataParams to any query string the URL
+ * already has, ahead of any fragment, and report the call's timing as an analytics event.
  */
 package com.ixbetor.music;
 
@@ -102,9 +102,9 @@
         HttpURLConnection urlConnection = null;
         try {
             Utilities util = new Utilities();
-            // Device parameters are always appended after a '?', so OrigserviceUrl must not
-            // already carry a query string.
-            serviceUrl = serviceUrl + "?" +  util.GetDataParams(c);
+            // Device parameters join any query string OrigserviceUrl already carries, and go
+            // before a fragment if there is one.
+            serviceUrl = appendQuery(serviceUrl, util.GetDataParams(c));
             Log.i("url",serviceUrl);
             URL urlM = new URL(serviceUrl);
             urlConnection = (HttpURLConnection) urlM.openConnection();
@@ -186,7 +186,7 @@
         HttpURLConnection urlConnection = null;
         try {
             Utilities util = new Utilities();
-            serviceUrl = serviceUrl + "?" +  util.GetDataParams(c);
+            serviceUrl = appendQuery(serviceUrl, util.GetDataParams(c));
             Log.i("url",serviceUrl);
             URL urlM = new URL(serviceUrl);
             urlConnection = (HttpURLConnection) urlM.openConnection();
@@ -242,6 +242,31 @@
                 < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Appends an encoded query to a URL. A URL without a query string gets "?" before it, as
+     * before; one that already has a query gets "&", or nothing when it already ends in "?" or
+     * "&". A fragment, if present, is kept at the end so the query still reaches the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     private static String getResponseText(InputStream inStream) {
@@ -287,8 +312,8 @@
                 String paramString = URLEncodedUtils
                         .format(params, "utf-8");
                 // GET puts the encoded params in the query; for example, a=1 and b="x y" give
-                // ?a=1&b=x+y.
-                url += "?" + paramString;
+                // ?a=1&b=x+y, or &a=1&b=x+y after a query the URL already has.
+                url = appendQuery(url, paramString);
                 }
                 HttpGet httpGet = new HttpGet(url);
 
